Talking to the scale is slower and less reliable than it needs to be. Sending a unit price tends to take the whole one-second timeout even when the scale acknowledges at once. A weight reply that arrives very quickly can be missed by the wait, and a wait that ends early leaves a half-received reply to be judged. Both commands should finish as soon as the scale's answer is complete, and give up after about a second as they do now. Results, and the bytes sent to the scale, must stay the same. Cashiers feel this delay on every weighed item.

Both commands follow the same pattern today. They take the lock on message, write the request, clear the list, flush, and release the lock. Then they take the lock again and call message.wait( 1000 ) exactly once, with no look at what the list already holds. Whatever is there when that call returns is judged as the reply. That is a weak way to use a monitor, and it fails in three different ways.

The first is the gap between the two synchronized blocks. Once the lock is released after the flush, the reader thread is free to fill the list and signal before the command has started to wait. Nobody is waiting at that moment, so the signal is lost. Suppose a full 26-byte weight reply lands in that gap: read still sleeps for up to 1000 ms and only then decodes data it had all along. The result is right but arrives a second late. The window is small, but a fast serial link or a busy machine can hit it.

The second concerns setUnitPrice and is probably the one people feel. The class comment says the reader signals when ETX arrives, and an acknowledgement is the single byte ACK, with no ETX after it. Unless the base class also signals for lone control bytes, which still has to be checked, nothing wakes the wait. For a price of 1250 cents the field goes out as "001250", the scale may answer ACK within a few milliseconds, and the method nevertheless sits out its 1000 ms before it returns true. A NAK answering a weight request has the same trouble.

The third is the opposite case. Object.wait is allowed to return without a signal, and a single unguarded call takes such a return for the end of the reply. With ten of the 26 bytes in the list, read would fail its length condition although the rest is on its way. The usual cure is to wait in a loop around a condition, and that condition has to say what a complete reply looks like.

So I want one private method that clears the list, flushes, and waits until the reply is complete or the deadline has passed, with both commands calling it inside the same synchronized block that writes the request. Keeping the lock from the first write closes the gap: a thread must own the monitor to signal on it, and the command gives the monitor up only by waiting. The evaluation then happens under the same lock, so the list is not released between the end of the wait and the checks on it.

I define completeness by the content of the list. An empty list is not complete. A first byte of ACK or NAK is a whole answer by itself. Anything else is complete when its last byte is ETX. The last rule relies on the reader storing the closing ETX in the list. The layout suggests it does, since the first identifier byte is checked at index 1, which leaves index 0 for STX, but it deserves a look in the base class. If ETX were not stored, replies would still be decoded correctly, only after the full timeout.

A loop alone does not help if no signal ever comes for ACK. Changing the reader thread to signal on control bytes would be the more direct fix, but it belongs to a base class that other drivers probably share, and I do not want to alter their timing for this one. Instead the wait is cut into slices of at most 20 ms, with the condition checked after each. In the 1250 example, an ACK after 5 ms is then noticed at about 20 ms, and the method returns true there. A framed reply that is signalled still wakes the wait immediately. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

The silent scale must behave as before. With nothing received, the loop ends after about 1000 ms and the list is empty, so setUnitPrice gives false. The conditions that judge the reply stay untouched in both methods, as do the bytes written and their order. The difference a caller sees is timing. A following command can therefore reach the scale sooner than it did, which is worth trying on a real device.

Tests should use a fake output stream and feed the list from another thread. The cases I would pin down are an ACK added without any signal, which must return true well before a second; a 26-byte reply supplied from inside flush by a separate thread; a frame delivered in two halves with a stray notify between them, which must still decode; and no reply at all, which must take roughly the full second and return false for a price.

@@ -1,7 +1,8 @@
 /*
  * Driver for a scale using STX/ETX framing: read sends EOT EOT ENQ and decodes a 26-byte weight
  * reply, and setUnitPrice sends a framed price and expects ACK. Both wait up to one second on the
- * message list that the ScaleStxEtx reader thread fills and signals when ETX arrives.
+ * message list that the ScaleStxEtx reader thread fills and signals when ETX arrives. The wait
+ * ends as soon as the reply is complete, which is a leading ACK or NAK or a frame closed by ETX.
  */
 package com.ixvibex.pos.hw.scale;
 
@@ -11,6 +12,11 @@
 	
 	static ScaleDialog0204 instance = null; 
 	public static final String SCALE_DIALOG_02_04 = "scale_dialog_02_04";
+	
+	private static final int REPLY_TIMEOUT_MS = 1000;
+	// ACK and NAK come without ETX, so they may arrive without a signal. The list is therefore
+	// checked at least this often while waiting.
+	private static final int REPLY_POLL_MS = 20;
 	
 	@Override
 	public boolean setUnitPrice(int unitPriceCent) throws IOException, InterruptedException  {
@@ -27,12 +33,8 @@
 			serialOutputStream.write(String.format("%06d", unitPriceCent).getBytes());
 			serialOutputStream.write(ESC);
 			serialOutputStream.write(ETX);
-			message.clear();
-			serialOutputStream.flush();
-		}
-		
-		synchronized (message) {
-			message.wait( 1000 ); // Timeout in case of no response.
+			// Still holding the lock, so the reply cannot be signalled before the wait starts.
+			flushAndAwaitReply();
 			// True only when the first byte received before the wait ends is ACK; a timeout leaves
 			// the list empty and gives false.
 			if(message.size()>0 && message.get(0) == ACK) {
@@ -51,12 +53,8 @@
 			serialOutputStream.write(EOT);
 			serialOutputStream.write(EOT);
 			serialOutputStream.write(ENQ);
-			message.clear();
-			serialOutputStream.flush();
-		}
-
-		synchronized (message) {
-			message.wait( 1000 ); // Timeout in case of no response.
+			// Still holding the lock, so the reply cannot be signalled before the wait starts.
+			flushAndAwaitReply();
 			if(message.size()>0 && message.get(0) != NAK &&  message.size() == 26) {
 				// a valid response is 26 bytes long, the weight is 5 digits starting at offset 6
 				if(message.get(1)!=0x30)
@@ -81,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Flushes the request just written and waits until its reply is complete or the timeout has
+	 * passed. Whatever has arrived by then is left in the message list for the caller to judge.
+	 * The caller must hold the lock on message from the first write until it has read the reply.
+	 */
+	private void flushAndAwaitReply() throws IOException, InterruptedException {
+		message.clear();
+		serialOutputStream.flush();
+		long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+		while(!isReplyComplete()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(remaining <= 0)
+				return; // Timeout in case of no response.
+			message.wait( Math.min(remaining, REPLY_POLL_MS) );
+		}
+	}
+	
+	/** ACK and NAK are whole replies by themselves, anything else has to end with ETX. */
+	private boolean isReplyComplete() {
+		if(message.size() == 0)
+			return false;
+		if(message.get(0) == ACK || message.get(0) == NAK)
+			return true;
+		return message.get(message.size()-1) == ETX;
+	}
+	
 	@Override
 	public String getScaleType() {
 		return SCALE_DIALOG_02_04;
